When the campaign report widget already shows the last sent campaign and the caller loads it again, any failure replaces the campaign with an error state. Being offline for a moment, a timeout or a passing server error is enough to make the loaded report disappear, although it is still useful.

Callers should be able to ask, per load, that such a temporary failure keeps the displayed campaign and also tells them which message to show. Failures that mean there is no campaign to show, or that the user must sign in, must still appear as errors. Existing callers must see no difference.

The view model publishes everything through one LiveData of ViewState, so each result overwrites the one before it. The NO_NETWORK and TIMEOUT branches, and the SERVER branch for codes other than 6002, all assign a ViewState.Error to viewStateLiveData.value. None of them looks at what the LiveData already holds. If a campaign is there, it is gone after the assignment, and an observer has only a message resource to work with.

This matters because the request uses RequestType.NETWORK_ONLY. As the name says, a second load probably never falls back to stored data, so a short loss of connection ends in the error branch. The campaign that was loaded a minute earlier is no less correct because the refresh failed. For a report about a campaign that has already been sent, slightly old figures with a notice are more helpful than a bare offline text.

Not every failure deserves this treatment, so I have to split the error types. No network, a timeout and a general server error say nothing about the campaign itself, only that this attempt did not work. Server code 6002 means that no campaign has been sent yet, and NO_SERVER_DATA leads to no_campaigns_found. Keeping an old campaign on display would contradict both of those answers. INVALID_ACCESS_TOKEN asks the user to sign in, and showing account data beside that prompt would be wrong.

OTHER is less clear. It gets the generic error message, as does any unlisted type, and nothing in either case tells me that the failure is temporary. I leave both as plain errors. If one of them later turns out to be a passing condition, moving its branch over is a small step, whereas hiding an unknown fault behind an old report would be hard to notice.

The behaviour has to be a choice of the caller. CampaignReportWidgetConfigurationActivity observes the LiveData and has a branch for LastSentCampaignLiveData. If I changed the default, that branch would start to receive campaigns after failed loads without knowing that a message comes with them, and the user would probably never learn that the refresh failed. So getLastSentCampaign gets a Boolean parameter, keepCampaignOnFailure, which defaults to false. I also put JvmOverloads on it, so that the version without arguments still exists for any Java caller.

For the kept campaign I considered a separate field that remembers the last one loaded. The LiveData already holds the campaign when it is on display, so a second copy would only be something to keep in step. It would also have an unwanted effect. After a sign-in error has replaced the campaign, a later timeout could bring the old campaign back from the field. Reading viewStateLiveData.value ties the feature to what is actually displayed, and an error that removes the campaign removes it for good until a load succeeds.

The message also needs a way to reach the observer. Leaving the LiveData untouched on a temporary failure would keep the campaign, but the observer would not be notified at all, and a progress indicator could wait forever. Publishing an error and then the campaign again is no better, because an inactive observer sees only the latest value. I therefore extend LastSentCampaignLiveData with a nullable refreshErrorResId. It is null by default, so constructing the state with only a campaign still works and means that there is no failed refresh to report.

The decision itself goes into one private function, temporaryFailureState, which takes the message resource and the caller's choice and returns the ViewState to publish. The three branches keep assigning to viewStateLiveData.value as they do today, and only the assigned value comes from the function. That avoids writing the same check three times, and the when expression still shows which message belongs to which error type.

Take a campaign A in the LiveData and a load that ends with ErrorType.NO_NETWORK. Under the present lines the value becomes ViewState.Error(R.string.widget_label_offlineText, true), and A is lost. With keepCampaignOnFailure set to true, the value becomes a new LastSentCampaignLiveData whose campaign is A and whose refreshErrorResId is R.string.widget_label_offlineText. With the argument left out, the result is the same ViewState.Error as today.

Now take the same campaign A and an ErrorType.SERVER failure, once with code 500 and once with code 6002. Code 500 currently gives ViewState.Error with widget_label_serverError. With the option it gives A together with that same resource. Code 6002 never reaches temporaryFailureState, so it still replaces A with an error even when the caller asks to keep the campaign.

There are a few edge cases. On a first load the LiveData value is null, the safe cast yields null, and the function falls back to ViewState.Error, because there is nothing to keep. The same happens when the current value is an error from an earlier attempt. If two refreshes in a row fail, the second one finds the state that the first one left, takes the campaign from it and attaches its own message, so offline followed by a timeout ends with error_info_connectionTimeOut. Each time a new object is published, so active observers are notified even though the campaign is the same.

Some comments need attention as well. The one above the when expression says that every branch posts ViewState.Error, which stops being true, so it has to explain the split between temporary and final failures instead. The overview at the top and the description of LastSentCampaignLiveData should mention that the state can now also follow a failed refresh. Otherwise a reader would take the type as proof that the latest load succeeded.

Tests should pin down the default first: with a campaign present and no argument, NO_NETWORK, TIMEOUT and SERVER with code 500 each publish ViewState.Error. With the option on, the same three should publish the same campaign with the matching resource. INVALID_ACCESS_TOKEN, NO_SERVER_DATA, OTHER and code 6002 should still publish an error with the option on, and so should a temporary failure when no campaign is present. A last case should load successfully after a kept failure and check that refreshErrorResId is null again. The use case handler comes from Injection, so such tests probably need a fake supplied there.

@@ -3,7 +3,9 @@
  * through one LiveData of ViewState. Callers first get the LiveData from getViewStateLiveData and
  * then call getLastSentCampaign. That call runs the use case through the shared UseCaseHandler.
  * Its callback writes either a LastSentCampaignLiveData holding the campaign or a ViewState.Error
- * whose string resource depends on the error type.
+ * whose string resource depends on the error type. A caller can also ask to keep a campaign that is
+ * already published when a reload fails temporarily. The callback then writes that campaign again,
+ * together with the string resource of the error.
  */
 package com.zoho.campaigns.widget.campaignreport
 
@@ -61,7 +63,19 @@
 
 
 
-    fun getLastSentCampaign() {
+    /**
+     * Loads the last sent campaign and publishes the result through the LiveData.
+     *
+     * With [keepCampaignOnFailure] set, a temporary failure (no network, a timeout or a general
+     * server error) does not replace a campaign that is currently published. The campaign is
+     * published again with [LastSentCampaignLiveData.refreshErrorResId] set to the message for that
+     * failure. If no campaign is currently published, the failure is a ViewState.Error as usual.
+     *
+     * All other failures replace the campaign in either case, because they mean that there is no
+     * campaign to show, that the user has to sign in, or that the cause is unknown.
+     */
+    @JvmOverloads
+    fun getLastSentCampaign(keepCampaignOnFailure: Boolean = false) {
         useCaseHandler.execute(
             getLastSentCampaign,
             GetLastSentCampaign.RequestValue(null, RequestType.NETWORK_ONLY),
@@ -81,9 +95,11 @@
                     val errorType = appError.errorType
                     val errorCode = appError.errorCode
                     DebugUtil.logD("$errorType $errorCode")
-                    // Every branch posts ViewState.Error with the same second argument, so only
-                    // the message resource differs. OTHER and any unlisted type both get the
-                    // generic error message.
+                    // The branches differ in the message resource and in whether the failure is
+                    // temporary. Temporary failures go through temporaryFailureState, which may
+                    // keep the published campaign. All other branches always post
+                    // ViewState.Error. OTHER and any unlisted type both get the generic error
+                    // message.
                     when (errorType) {
                         // For a server error, any code other than 6002 gets the generic
                         // server-error message.
@@ -97,13 +113,19 @@
                                     )
                             } else {
                                 viewStateLiveData.value =
-                                    ViewState.Error(R.string.widget_label_serverError, true)
+                                    temporaryFailureState(
+                                        R.string.widget_label_serverError,
+                                        keepCampaignOnFailure
+                                    )
                             }
 
                         }
                         ErrorType.NO_NETWORK ->
                             viewStateLiveData.value =
-                                ViewState.Error(R.string.widget_label_offlineText, true)
+                                temporaryFailureState(
+                                    R.string.widget_label_offlineText,
+                                    keepCampaignOnFailure
+                                )
                         ErrorType.INVALID_ACCESS_TOKEN ->
                             viewStateLiveData.value =
                                 ViewState.Error(R.string.widget_label_sign_in, true)
@@ -112,7 +134,10 @@
                                 ViewState.Error(R.string.no_campaigns_found, true)
                         ErrorType.TIMEOUT -> {
                             viewStateLiveData.value =
-                                ViewState.Error(R.string.error_info_connectionTimeOut, true)
+                                temporaryFailureState(
+                                    R.string.error_info_connectionTimeOut,
+                                    keepCampaignOnFailure
+                                )
                         }
                         ErrorType.OTHER ->
                             viewStateLiveData.value =
@@ -125,9 +150,32 @@
     }
 
     /**
-     * The success state is a DataAvailable subtype carrying the campaign, so it travels through
+     * Returns the state to publish after a temporary failure. The campaign is taken from the
+     * state that is currently published, not from a separate copy, so a campaign that was already
+     * replaced by an error does not come back.
+     */
+    private fun temporaryFailureState(messageResId: Int, keepCampaign: Boolean): ViewState {
+        val publishedState = viewStateLiveData.value as? LastSentCampaignLiveData
+        return if (keepCampaign && publishedState != null) {
+            // A new instance is published, so observers are notified of the failed reload.
+            LastSentCampaignLiveData(publishedState.campaign, messageResId)
+        } else {
+            ViewState.Error(messageResId, true)
+        }
+    }
+
+    /**
+     * The campaign state is a DataAvailable subtype carrying the campaign, so it travels through
      * the same LiveData as the error states.
+     *
+     * [refreshErrorResId] is null when the campaign comes from a successful load. Otherwise the
+     * latest reload failed temporarily, the campaign is the one published before it, and the
+     * value is the string resource of the message for that failure. It is only ever set for
+     * callers that ask getLastSentCampaign to keep the campaign.
      */
-    class LastSentCampaignLiveData(val campaign: Campaign) : ViewState.DataAvailable()
+    class LastSentCampaignLiveData(
+        val campaign: Campaign,
+        val refreshErrorResId: Int? = null
+    ) : ViewState.DataAvailable()
 
 }
